The invited-friends screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user is sent back to the first page with a loading dialog and a new network request. The bonus figures disappear until that request answers, and any further pages they had scrolled through are lost. If a page has already arrived, recreating the screen should show the same friends in the same order, along with the same bonus figures and the same footer state. A later load-more should continue from the next page.

Today onCreate always ends with requestInviteList(RequestMode.REFRESH_MODE), whatever it receives in savedInstanceState. That call sets pageIndex to 1, shows the modeless loading dialog and asks CargoService for page 1. Suppose the user has pulled in pages 1 and 2 of 25 records, so pageIndex is 2, pagenoSum is 3 and 20 friends are on screen. A rotation then builds a fresh instance where mData is empty, pageIndex is 1 and pagenoSum is 1. Until the response arrives the list is blank and the three award TextViews show whatever the layout defaults to. Afterwards only 10 friends come back, and they are freshly shuffled, so the order the user was reading is gone too.

The activity already has what it needs to describe its own state: the pages loaded so far, the page count, and the three award strings that updateUI splits out of getErrMsg(). It never writes them anywhere that outlives the instance. The fix is to save this in onSaveInstanceState and to rebuild the screen from the Bundle in onCreate. The refresh request stays as the fallback when nothing usable was saved.

The first question is where the items come from. I cannot simply save mData. The adapter is built around mData, but refreshes go through adapter.setList(list), which probably replaces the adapter's reference, so mData is not a reliable mirror of what is displayed. I keep a separate loadedItems list that updateListView maintains itself. A refresh clears it, and every non-empty page, whether from a refresh or a load-more, is appended to it. Because the append happens after Collections.shuffle, loadedItems holds the shuffled order that is actually on screen, and a restore shows exactly that order rather than a new one. On restore I give the adapter a copy of loadedItems rather than the list itself. If the adapter keeps the reference and later appends to it in addList, our record will not collect duplicates.

The bean type is a fastjson bean, since resp is parsed with JSON.parseObject and its data list arrives as InvitationPersonBean objects. That makes fastjson the natural way to put the list into a Bundle: JSON.toJSONString to save and JSON.parseArray with the bean class to restore. Making the bean Parcelable or Serializable would mean editing another file, which I do not want for this. Serialisation relies on the bean's getters, and the adapter probably already uses them, but that still has to be checked. Both directions sit in try/catch in the file's usual style, with printStackTrace and a LogUtil.i line. If saving fails, nothing is written. If restoring fails, restoreState returns false and onCreate falls back to the old refresh.

The second question is which page number to save. pageIndex is not the right value, because requestInviteList bumps it before a load-more is sent and onRequestFailed only steps it back when the failure reaches this instance's handler. If the user rotates while page 3 is in flight, pageIndex is already 3 even though only two pages are on screen. Restoring 3 would make the next load-more ask for page 4 and skip page 3 for good. So I add loadedPageIndex, which is set to pageIndex only when updateListView has actually shown a page. That is the value I save, and on restore pageIndex is set from it. In the example above the restored instance has pageIndex 2, and the next footer trigger asks for page 3 as it should.

loadedPageIndex starts at 0, and onSaveInstanceState writes nothing while it is below 1. An activity that was recreated before its first page arrived, or whose first request failed, therefore still gets the initial refresh exactly as today. restoreState applies the same check on the way in: it requires a saved page of at least 1 and a non-null JSON string.

For the bonus figures I move the three setText calls into a small showAwards method that takes the split array. It also remembers the array in an awards field, but only when the array passes the existing length check. updateUI calls it with the split errMsg exactly as before, so the displayed text is unchanged, including the "¥" prefix. The saved array goes into the Bundle with putStringArray when it is non-null, and the restore path feeds getStringArray back through showAwards. showAwards returns early on null, which covers a state saved before any bonus array had passed the length check.

The footer logic moves into updateFooter(list) so that the restore path can reuse it. It keeps the same three outcomes: showFooter(true) while pageIndex is below pagenoSum, showFooter(false) for an empty list, and reachEnd() otherwise. For a live response it still receives the page that just arrived, so behaviour after a network success is unchanged. On restore it receives loadedItems. That gives one edge case where the result differs slightly. Suppose the last page came back empty after earlier pages were non-empty. Today the footer is hidden, while after recreation the non-empty loadedItems leads to reachEnd(). Both tell the user there is nothing more, so I accept it rather than save one more flag for the last page's emptiness. pagenoSum is restored before updateFooter runs, because the comparison depends on it.

The comment in onCreate says the first load is a refresh that fetches page 1. That is now true only when nothing was restored, so it needs rewording. The footer comment travels with the logic into updateFooter and stays accurate there, since the helper compares the same fields. The comment on the switch in updateListView gains a note that loadedItems follows the same replace-or-append rule.

The restore happens after the adapter, the header and the callback are set up, so the RefreshListView is fully configured before setList is called on the adapter. No request is made on this path, so the loading dialog is not shown. currenMode stays null until the user pulls or scrolls, and that is safe: the handler reads it only after requestInviteList has assigned it for a new request.

Size is a real concern. A Bundle that is too large can fail when the state is handed to the system. The list grows by pagenoSize, which is 10, per page, and each InvitationPersonBean is probably a handful of short fields. Lists of invited friends are unlikely to reach a size where this matters. Capping the saved list would bring back the very inconsistency this change removes, so I leave it uncapped.

There is one thing this does not try to solve. A response that was in flight during recreation is still delivered to the old instance's mHandler, whose views are gone. That is how the code behaves today. The new instance simply starts from the last completed state and is unaffected.

A test should pin down the scenarios around recreation. After one refresh of 25 records, recreating the activity must show the same 10 items in the same order and the same three award strings, with pagenoSum 3 and the footer visible. A following load-more must request page 2. A second test rotates while a load-more is in flight, after two pages have arrived, and checks that the next load-more requests page 3, not page 4. A third recreates before any success and checks that exactly one refresh request for page 1 goes out. Finally, corrupting the saved JSON string must lead to a normal refresh rather than a crash.

@@ -32,6 +32,11 @@
 
 public class MyInvitationActivity extends BaseTitleBarActivity {
 	final String TAG = "MyInvitationActivity";
+	/* 状态保存键 */
+	private static final String KEY_LOADED_PAGE = "invitation_loaded_page";
+	private static final String KEY_PAGE_SUM = "invitation_page_sum";
+	private static final String KEY_LOADED_ITEMS = "invitation_loaded_items";
+	private static final String KEY_AWARDS = "invitation_awards";
 	/**
 	 * Total page count, recomputed from the record count on each success; starts at 1.
 	 */
@@ -48,6 +53,20 @@
 	private InvitationAdapter adapter;
 	private RefreshListView mList;
 	private List<InvitePersionResponse.InvitationPersonBean> mData = new ArrayList<InvitePersionResponse.InvitationPersonBean>();
+	/**
+	 * Items shown so far, in display order. Kept apart from the adapter's list so that they can be
+	 * saved when the activity is recreated.
+	 */
+	private List<InvitePersionResponse.InvitationPersonBean> loadedItems = new ArrayList<InvitePersionResponse.InvitationPersonBean>();
+	/**
+	 * Last page that was actually shown; 0 until the first page arrives. Unlike pageIndex it is
+	 * not advanced while a load-more is still in flight.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Last week's, this week's and total bonus as last shown, or null before they are known.
+	 */
+	private String[] awards = null;
 	/**
 	 * Written by the network callback and read in the handler's SUCCESS branch.
 	 */
@@ -78,8 +97,71 @@
 				requestInviteList(RequestMode.LOAD_MORE_MODE);
 			}
 		});
-		// The first load is a refresh, so it fetches page 1.
-		requestInviteList(RequestMode.REFRESH_MODE);
+		// A recreated activity shows the pages it had already loaded. Otherwise the first load is
+		// a refresh, so it fetches page 1.
+		if (!restoreState(savedInstanceState)) {
+			requestInviteList(RequestMode.REFRESH_MODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a page has arrived, so such an activity refreshes as before.
+		if (loadedPageIndex < 1) {
+			return;
+		}
+		String itemsJson;
+		try {
+			itemsJson = JSON.toJSONString(loadedItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "save exception:" + e.toString());
+			return;
+		}
+		outState.putInt(KEY_LOADED_PAGE, loadedPageIndex);
+		outState.putInt(KEY_PAGE_SUM, pagenoSum);
+		outState.putString(KEY_LOADED_ITEMS, itemsJson);
+		if (awards != null) {
+			outState.putStringArray(KEY_AWARDS, awards);
+		}
+	}
+
+	/**
+	 * Shows the pages, bonus amounts and footer saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case the caller requests page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+		String itemsJson = savedInstanceState.getString(KEY_LOADED_ITEMS);
+		if (savedPage < 1 || itemsJson == null) {
+			return false;
+		}
+		List<InvitePersionResponse.InvitationPersonBean> items;
+		try {
+			items = JSON.parseArray(itemsJson, InvitePersionResponse.InvitationPersonBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "restore exception:" + e.toString());
+			return false;
+		}
+		loadedPageIndex = savedPage;
+		pageIndex = savedPage;
+		pagenoSum = savedInstanceState.getInt(KEY_PAGE_SUM, pagenoSum);
+		loadedItems.clear();
+		if (items != null) {
+			loadedItems.addAll(items);
+		}
+		LogUtil.i(TAG, "restored pageSum:" + pagenoSum + " :currentPageNo=" + pageIndex);
+
+		showAwards(savedInstanceState.getStringArray(KEY_AWARDS));
+		updateFooter(loadedItems);
+		// The adapter gets a copy, so its own additions never reach loadedItems.
+		adapter.setList(new ArrayList<InvitePersionResponse.InvitationPersonBean>(loadedItems));
+		return true;
 	}
 
 	private void requestInviteList(RequestMode mode) {
@@ -177,11 +259,7 @@
 			String[] list = resp.getErrMsg().split(",");
 			LogUtil.i(TAG, "list length :" + list.length + " list=" + list.toString());
 
-			if (!GenericUtil.isEmpty(list) && list.length > 2){
-				((TextView)findViewById(R.id.tv_last_week_award)).setText("¥" + list[0]);
-				((TextView)findViewById(R.id.tv_this_week_award)).setText("¥" + list[1]);
-				((TextView)findViewById(R.id.tv_total_award)).setText("¥" + list[2]);
-			}
+			showAwards(list);
 			updateListView(resp.getData());
 		}
 	}
@@ -206,6 +284,28 @@
 		if (!GenericUtil.isEmpty(list)){
 			Collections.shuffle(list);
 		}
+		updateFooter(list);
+
+		// A refresh replaces the adapter's list, while a load-more appends to it. loadedItems
+		// follows the same rule so that it always matches what is shown.
+		switch (currenMode) {
+			case REFRESH_MODE:
+				mList.headerFinished(true);
+				adapter.setList(list);
+				loadedItems.clear();
+				break;
+			case LOAD_MORE_MODE:
+				mList.footerFinished();
+				adapter.addList(list);
+				break;
+		}
+		if (!GenericUtil.isEmpty(list)) {
+			loadedItems.addAll(list);
+		}
+		loadedPageIndex = pageIndex;
+	}
+
+	private void updateFooter(List<InvitePersionResponse.InvitationPersonBean> list) {
 		// The footer shows while more pages remain; with pageIndex 2 and pagenoSum 3 it stays
 		// visible. On the last page, items mark the end and an empty page hides the footer.
 		boolean isLoadingMore = (pageIndex < pagenoSum) ? true : false;
@@ -217,17 +317,21 @@
 		} else {
 			mList.reachEnd();
 		}
-
-		// A refresh replaces the adapter's list, while a load-more appends to it.
-		switch (currenMode) {
-			case REFRESH_MODE:
-				mList.headerFinished(true);
-				adapter.setList(list);
-				break;
-			case LOAD_MORE_MODE:
-				mList.footerFinished();
-				adapter.addList(list);
-				break;
+	}
+
+	/**
+	 * Shows the bonus amounts and remembers them for onSaveInstanceState.
+	 * values[0] = 上周奖金，values[1] = 本周奖金, values[2] = 累计奖金
+	 */
+	private void showAwards(String[] values) {
+		if (values == null) {
+			return;
+		}
+		if (!GenericUtil.isEmpty(values) && values.length > 2){
+			((TextView)findViewById(R.id.tv_last_week_award)).setText("¥" + values[0]);
+			((TextView)findViewById(R.id.tv_this_week_award)).setText("¥" + values[1]);
+			((TextView)findViewById(R.id.tv_total_award)).setText("¥" + values[2]);
+			awards = values;
 		}
 	}
 
